Building the device list report walks each device's identifiers from the start once for every summary value it needs. The cost grows with both devices and identifiers on every report. Each device's identifiers should be walked at most once, with the reported payload unchanged.

For every device, the report calls getIdentifierValue twice, once for "powerSwitch" and once for "powerSaveMode". Each call runs its own find over device.identifiers, starting at the first entry. A key that the device does not have is the worst case, because find only gives up at the end of the list. A device with neither identifier therefore pays for two full traversals and gets two empty strings.

I want one loop that collects both entries and stops as soon as it has them. Building a map of identifiers per device would also avoid the second scan, but it would hash every entry just to read two of them, and it would keep the last duplicate unless I guarded against that. Two local variables and a Pair per device are cheaper. The helper is private, so I can replace it with one that returns both values, and the put calls keep their keys and their order.

The detail to preserve is which entry wins. Today the first entry with a matching identifier decides the result, even when its value is null, in which case the result is "". If I stored only the value, a null would look like "not found yet" and a later duplicate could replace it. I therefore remember the entry itself and apply the fallback to "" at the end. A null list still gives two empty strings.

Take 40 identifiers with "powerSwitch" last and no "powerSaveMode". The present code visits 80 entries, while the new loop visits 40, and both report the switch value and "". When both keys sit near the front, the gain is small. With two "powerSwitch" entries valued "1" and then "0", both versions report "1". A test should pin down that duplicate case, a first match with a null value, a missing key and a null list.

@@ -164,21 +164,31 @@
             obj.put("deviceName", device.getDeviceName())
             obj.put("roomName", device.getLocationName())
             obj.put("familyName", device.family?.familyName)
-            obj.put("powerSwitch", getIdentifierValue("powerSwitch", device.identifiers))
+            val (powerSwitch, powerSaveMode) = getPowerValues(device.identifiers)
+            obj.put("powerSwitch", powerSwitch)
             // Online state and long link are encoded as the strings 1 and 0.
             obj.put("isAlive", if (IotCommonUtils.isDeviceShowOnline(device)) "1" else "0")
             obj.put("lockType", if (device.longLink) "1" else "0")
-            obj.put("powerSaveMode", getIdentifierValue("powerSaveMode", device.identifiers))
+            obj.put("powerSaveMode", powerSaveMode)
             deviceArray.put(obj)
         }
         trackEvent("device_list_info", JsonLogUtils.buildJson("list" to deviceArray))
     }
 
-    // 获取设备标识符的值
-    private fun getIdentifierValue(key: String, identifiers: List<Device.DeviceIdentifier>?): String {
-        // The first identifier whose name equals the key wins, and a null list or no match gives
-        // an empty string.
-        return identifiers?.find { key == it.identifier }?.value ?: ""
+    // 一次遍历获取powerSwitch和powerSaveMode标识符的值
+    private fun getPowerValues(identifiers: List<Device.DeviceIdentifier>?): Pair<String, String> {
+        // The first identifier with each name wins, even if its value is null. A null list, no
+        // match or a null value gives an empty string.
+        var powerSwitch: Device.DeviceIdentifier? = null
+        var powerSaveMode: Device.DeviceIdentifier? = null
+        for (item in identifiers.orEmpty()) {
+            when (item.identifier) {
+                "powerSwitch" -> if (powerSwitch == null) powerSwitch = item
+                "powerSaveMode" -> if (powerSaveMode == null) powerSaveMode = item
+            }
+            if (powerSwitch != null && powerSaveMode != null) break
+        }
+        return Pair(powerSwitch?.value ?: "", powerSaveMode?.value ?: "")
     }
 
     // 上报设备行为日志
